Saves and loads on the same SheetRepository can overlap. When the user types quickly, two saves of the lines may run side by side, and the older one can finish last and leave outdated text in the database. A load that overlaps a save can pair the focused line of one state with the lines of another, and two first loads can both try to create the sheet's row. Calls on one repository should take effect one after another, in the order they are made, still off the main thread, with signatures, results and errors unchanged.

Each of the three public functions goes straight into withContext(Dispatchers.IO) and does its database work there. That dispatcher is a pool of threads, so two calls started close together run in parallel, and nothing in the class puts them in order. For a calculator sheet this matters, because saveItems replaces all the lines of the sheet with the list it is given. Whichever call commits last decides what is stored, and that need not be the call made last.

Take a concrete case. The caller starts saveItems("main", listOf("1")) and, while that is still running, saveItems("main", listOf("1", "2")). With the present lines both bodies are handed to the pool, and if the second reaches runInTransaction first, the first then replaces its rows. The database ends up with the single line "1", and the next start shows that. The updatedAt write has the same weakness: it is a separate step after the transaction, so the steps of two saves can interleave and leave the smaller timestamp.

loadSheet has its own version of the problem, because it reads twice. It takes the sheet row, with focusedLineIndex, and then queries the lines. Suppose three lines are stored with index 2, and between the two queries a saveItems with only "a" and a saveSheet with index 0 both complete. The load then returns one line together with index 2, a pair that matches neither the state before the two saves nor the state after them. The creation branch is open too: two loads on an empty database can both see null and both run SheetWriteTask for the same id. What the second write does depends on that task, which I would still have to check, but the safe thing is that it never happens.

I want one coroutine Mutex per repository, taken by all three functions around their whole body. A Mutex suspends instead of blocking, so a caller on the main thread is not held up, and it serves waiting callers first in, first out. The position of the lock matters: it has to be taken before withContext, on the caller's side. If I took it inside the IO block, the calls would already have been handed to the pool, and the pool would again choose who asks for the lock first. With the lock outside, the two saves above queue in the order they are started from one thread, and the stored lines are "1" and "2".

Other routes are weaker. Narrowing the IO dispatcher to one thread at a time looks simpler, but saveItems hands a continuation to runInTransaction and can suspend there, and during that suspension another call could slip in on the same thread. A synchronized block cannot hold a suspension point at all. Wrapping the two reads of loadSheet in a database transaction would give a consistent load, but it would do nothing for the order of two saves. The Mutex covers all the cases with one rule, and it comes from the coroutines library already in use here.

Failures must not leave the lock held. withLock releases it in a finally, so when a save throws, the exception reaches the caller as it does today and the next call proceeds. I know that saving under an unknown sheet name is expected to raise SQLiteConstraintException, and that still comes through. None of the three functions calls another, so the lock, which is not reentrant, cannot deadlock on itself.

Two consequences deserve a mention. A call that waits for its turn can be cancelled while waiting, and then it does nothing; a call cancelled before its IO block starts is dropped today as well, but the window becomes longer while another call is busy. Also, a database call that never returned would now hold up all later ones on that repository, where it now only stalls its own caller. Both seem right for a sheet that has one current state.

The lock orders single calls, not pairs. saveItems and saveSheet remain separate, so a load queued between them can still see new lines with the previous index. Joining them would need a different interface for callers, and I leave that alone. The lock also belongs to one repository object. The application creates its repository once, lazily, so that scope is enough, and two repositories over different AppDatabase objects stay independent of each other. The class comment should state the new guarantee, since callers may come to rely on it.

A test should start many saveItems calls in order from one thread, each with a distinct list, wait for all of them, and check that loadSheet returns the last list. A second one should start several loadSheet calls together on an empty database and expect each to succeed with SHEET_ID as the name. A third should let a save fail and then check that a following save and load still complete, which pins the release of the lock.

@@ -7,6 +7,8 @@
 import app.data.sheets.SheetQueryTask
 import app.data.sheets.SheetWriteTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.obbetec.soulcalc.data.db.AppDatabase
 import net.obbetec.soulcalc.data.model.LineEntity
@@ -25,39 +27,49 @@
 
 /**
  * The sheet the view model loads and saves, on the database's DAOs. Every call runs off the main
- * thread.
+ * thread. Calls on one repository run one at a time, in the order they are made, so an older save
+ * never overwrites a newer one and a load never sees half of a save.
  */
 class SheetRepository(private val database: AppDatabase) {
 
+    /** Held for a whole call; taken before the switch to the IO threads, which keep no order. */
+    private val mutex = Mutex()
+
     /** Loads the one sheet, creating its row on the first start, with its lines in order. */
-    suspend fun loadSheet(): SheetData = withContext(Dispatchers.IO) {
-        val sheetDao = database.sheetDao()
-        var sheet = SheetQueryTask(sheetDao, e0_2("SELECT * FROM sheets WHERE id = ?", SHEET_ID), 1).call() as SheetEntity?
-        if (sheet == null) {
-            sheet = SheetEntity(SHEET_ID)
-            SheetWriteTask(sheetDao, sheet, 0).call()
+    suspend fun loadSheet(): SheetData = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            val sheetDao = database.sheetDao()
+            var sheet = SheetQueryTask(sheetDao, e0_2("SELECT * FROM sheets WHERE id = ?", SHEET_ID), 1).call() as SheetEntity?
+            if (sheet == null) {
+                sheet = SheetEntity(SHEET_ID)
+                SheetWriteTask(sheetDao, sheet, 0).call()
+            }
+            val query = e0_2("SELECT * FROM lines WHERE sheetId = ? ORDER BY position", sheet.id)
+            val lines = LineTask(database.lineDao(), query, 2).call() as List<*>
+            SheetData(sheet.id, lines.map { SheetItem((it as LineEntity).input) }, sheet.focusedLineIndex)
         }
-        val query = e0_2("SELECT * FROM lines WHERE sheetId = ? ORDER BY position", sheet.id)
-        val lines = LineTask(database.lineDao(), query, 2).call() as List<*>
-        SheetData(sheet.id, lines.map { SheetItem((it as LineEntity).input) }, sheet.focusedLineIndex)
     }
 
     /** Replaces the sheet's lines with [inputs], in their order, and touches its updatedAt. */
     suspend fun saveItems(name: String, inputs: List<String>) {
-        withContext(Dispatchers.IO) {
-            val lines = ArrayList<LineEntity>(inputs.size)
-            inputs.forEachIndexed { position, input -> lines.add(LineEntity(sheetId = name, position = position, input = input)) }
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                database.lineDao().runInTransaction(name, lines, CallerContinuation(continuation))
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val lines = ArrayList<LineEntity>(inputs.size)
+                inputs.forEachIndexed { position, input -> lines.add(LineEntity(sheetId = name, position = position, input = input)) }
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    database.lineDao().runInTransaction(name, lines, CallerContinuation(continuation))
+                }
+                LineFieldUpdateTask(database.sheetDao(), System.currentTimeMillis(), name).call()
             }
-            LineFieldUpdateTask(database.sheetDao(), System.currentTimeMillis(), name).call()
         }
     }
 
     /** Stores the focused line [index] of the sheet. */
     suspend fun saveSheet(name: String, index: Int) {
-        withContext(Dispatchers.IO) {
-            LineUpdateTask(database.sheetDao(), index, System.currentTimeMillis(), name).call()
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                LineUpdateTask(database.sheetDao(), index, System.currentTimeMillis(), name).call()
+            }
         }
     }
 
